The background worker that keeps the shield database up to date is scheduled only when the database is first created or destructively migrated. If that schedule is later missing, for example because it was cancelled or because only the database file was restored onto a new device, nothing brings it back, and the app list silently stops being updated.

Opening the database should restore a missing 12-hour schedule. An install that already has one must keep it without gaining a second. Destructive migrations must still cancel old work and start afresh. Scheduling may finish shortly after the open.

The schedule for ShieldDatabaseWorker comes from two callbacks. onCreate enqueues the cached periodicWorkRequest, and onDestructiveMigration cancels everything carrying the tag and then enqueues the same cached request. Both are rare events in the life of an install. On an ordinary start the database file exists with the right version, neither callback fires, and nobody asks whether the periodic work still exists.

That makes the schedule depend on a single moment succeeding and lasting forever. enqueue hands the request to WorkManager and returns before it is stored, so a process that dies at that point can leave a created database with no work. The work can also be cancelled later. A restored backup is another route: as far as I know, WorkManager keeps its own records out of backups, while an ordinary Room database file is normally included. The restored file is then opened, not created, and the worker never runs on that device.

Room's callback has the hook I need, because onOpen runs each time the database is opened, including directly after onCreate or onDestructiveMigration. I therefore make onOpen the only place that schedules, and I drop the onCreate override since it would only do the same thing a moment earlier. onDestructiveMigration shrinks to its distinct duty, which is cancelling the tagged work.

Calling plain enqueue from onOpen would be wrong. periodicWorkRequest is cached per process, so each new process builds a new request, and every app start would add another 12-hour job. enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP prevents that for work scheduled under a unique name. It does not cover existing installs, though, because their work was enqueued without a name and WorkManager would not see it as a conflict.

For that reason onOpen first asks WorkManager for work by tag and enqueues only if none of it is unfinished. The tag is already on every request this class has scheduled, so old and new installs are recognised alike. The alternative is to cancel by tag on each open and enqueue again, but that would restart the period at every app start and could stop a worker in the middle of a run. The unique name still earns its place: two lookups that both come back empty lead to one scheduled job instead of two.

Take a device where the database file was restored and WorkManager holds nothing for the tag. Under the present lines onCreate does not fire, onDestructiveMigration does not fire, and the number of scheduled jobs stays at 0. Under the new lines onOpen receives an empty list, any returns false, and one periodic request is enqueued under WORK_NAME. Now take an upgraded install with one tagged request in state ENQUEUED. The present lines leave it alone on an ordinary start, and the new ones do too, because isFinished is false for that state and the check reports the work as scheduled.

The lookup returns a future, and I do not want to block on it while Room is opening the database. I attach a listener and run it directly on whichever thread completes the future, since all it does is inspect a short list and hand a request to WorkManager. If the lookup fails, get throws ExecutionException. In that case I treat the work as scheduled and do nothing, because a guess could produce a duplicate and the next open checks again anyway.

The destructive path relies on order: the cancel is submitted in onDestructiveMigration and the lookup in the onOpen that follows. WorkManager processes such operations one after another, as far as I know, so the lookup sees cancelled work, which counts as finished, and a fresh request goes in. If the lookup ever got ahead of the cancel, the schedule would be missing only until the next open. The worker opens this same database through getInstance, so onOpen can also run inside a worker's run. Its own work is then RUNNING, which is unfinished, and nothing is added.

One limit is that the check trusts the tag. If other code puts the same tag on unrelated work, an unfinished item there would hide a missing schedule. Such code would already have its work cancelled by a destructive migration today, so I consider it unlikely, but a search for the tag string is worthwhile. The tag value itself must not change, because WorkManager has stored it on existing devices. It is now needed for setting, looking up and cancelling, so it moves into one constant, and the comment asking for two equal strings goes away.

periodicWorkRequest stays a public var with the same type and is still filled on first use. What differs is the timing: on a new install it is set once the lookup has completed, not inside onCreate. It is reused if the schedule has to be created again in the same process. KEEP replaces finished work of the same name, so a cancelled request should be accepted again, but that deserves a test because the request keeps its id.

Tests should use WorkManager's test setup and count unfinished work for the tag. A new database should end with one item, and closing and reopening it should still give one. Cancelling by tag and reopening should bring the count from 0 back to 1. An item enqueued beforehand with the tag but without the unique name should remain the only one, with its id unchanged. A destructive migration should leave the old item cancelled and exactly one new item waiting.

@@ -1,10 +1,11 @@
 /*
  * Provides the single Room database that holds the apps table, built lazily by the first
  * getInstance call and reused after that. The builder drops and recreates the tables when the
- * schema version changes, instead of migrating them. A callback schedules a ShieldDatabaseWorker
- * to run every 12 hours while the network is connected. It does this when the database is first
- * created, and after a destructive migration it first cancels work carrying the shared tag. Both
- * callback paths share one cached request, kept in the companion's periodicWorkRequest.
+ * schema version changes, instead of migrating them. Each time the database is opened, a callback
+ * checks that a ShieldDatabaseWorker is scheduled to run every 12 hours while the network is
+ * connected, and schedules one if no unfinished work carries the shared tag. A destructive
+ * migration cancels the tagged work, so the open that follows it schedules a new request. The
+ * request is cached in the companion's periodicWorkRequest.
  */
 package com.veldaren.rocketl.customcontent.shield.data.database
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -22,6 +24,8 @@
 import com.veldaren.rocketl.customcontent.shield.data.models.App
 import com.veldaren.rocketl.customcontent.shield.data.workers.ShieldDatabaseWorker
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 @Database(entities = [App::class], version = 15, exportSchema = false)
@@ -57,7 +61,15 @@
         }
 
         /**
-         * Built on first use by either callback and reused afterwards.
+         * Identifies the periodic work when it is looked up or cancelled. WorkManager has stored
+         * this value on existing installs, so it must not change.
+         */
+        private const val WORK_TAG = "com.veldaren.rocketl.customcontent.shield.data"
+
+        private const val WORK_NAME = "shield_database_worker"
+
+        /**
+         * Built the first time the work has to be scheduled and reused afterwards.
          */
         var periodicWorkRequest: PeriodicWorkRequest? = null
 
@@ -66,11 +78,9 @@
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
 
-            // The tag set here is the one onDestructiveMigration cancels by, so both strings must
-            // stay equal.
             return PeriodicWorkRequest.Builder(ShieldDatabaseWorker::class.java, 12, TimeUnit.HOURS)
                     .setConstraints(constraints)
-                    .addTag("com.veldaren.rocketl.customcontent.shield.data")
+                    .addTag(WORK_TAG)
                     .build()
         }
     }
@@ -78,22 +88,40 @@
     private class ShieldDatabaseCallback(
             private val context: Context
     ) : RoomDatabase.Callback() {
-        override fun onCreate(db: SupportSQLiteDatabase) {
-            super.onCreate(db)
-            if (periodicWorkRequest == null) periodicWorkRequest = getWorkRequest()
-            periodicWorkRequest?.let { WorkManager.getInstance(context).enqueue(it) }
+        /**
+         * Also runs right after onCreate and onDestructiveMigration, so this is the only place
+         * that schedules the worker.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            ensureWorkScheduled()
         }
 
         override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
             super.onDestructiveMigration(db)
-            if (periodicWorkRequest == null) periodicWorkRequest = getWorkRequest()
-            periodicWorkRequest?.let {
-                val instance = WorkManager.getInstance(context)
-                // Cancelling every tagged request before enqueueing keeps work scheduled under the
-                // old schema from running next to the new request.
-                instance.cancelAllWorkByTag("com.veldaren.rocketl.customcontent.shield.data")
-                instance.enqueue(it)
-            }
+            // Cancelled work counts as finished, so the onOpen that follows schedules a new
+            // request in place of the work scheduled under the old schema.
+            WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
+        }
+
+        private fun ensureWorkScheduled() {
+            val workManager = WorkManager.getInstance(context)
+            // Looked up by tag because older installs enqueued their work without a unique name.
+            val taggedWork = workManager.getWorkInfosByTag(WORK_TAG)
+            taggedWork.addListener(Runnable {
+                val scheduled = try {
+                    taggedWork.get().any { !it.state.isFinished }
+                } catch (e: ExecutionException) {
+                    // Unknown state: add nothing now, the next open checks again.
+                    true
+                }
+                if (!scheduled) enqueueWork(workManager)
+            }, Executor { it.run() })
+        }
+
+        private fun enqueueWork(workManager: WorkManager) {
+            val request = periodicWorkRequest ?: getWorkRequest().also { periodicWorkRequest = it }
+            workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
         }
     }
 }
